The contacts permission flow on the connections screen loses users after a refusal. If someone refuses the READ_CONTACTS prompt once, the dialog that follows normally sends them to the system settings page, even though the prompt could simply be shown again. If they do grant access in settings and come back, nothing happens until the screen is rebuilt. An interrupted request is also treated as a refusal. We want the prompt offered again while the system allows it, settings only as the last resort, and contact watching to begin as soon as the user returns with access granted.

The permission flow has two entry points, bindUI when the screen is built and onRequestPermissionsResult when the system prompt is answered. Both can end in needPermission, whose positive button does only one thing: it opens the app's details page in the system settings. So the dialog gives the same advice to a user who has refused once and to a user for whom the system will no longer show a prompt. Only the second one really needs the settings page.

The branch in bindUI is the clearest case. When shouldShowRequestPermissionRationale returns true for READ_CONTACTS, the platform is saying that the user has refused before and that an explanation followed by another request is appropriate. The present code shows the explanation but then never makes the request. That is the awkwardness I want to remove first.

The result handler has a different fault. After a refusal it asks whether a rationale is due for CALL_PHONE, while the permission being requested is READ_CONTACTS. The answer therefore has nothing to do with what the user has just done. Its comment admits as much by speaking of the permission checked here, so the comment has to go along with the condition.

Take a first refusal, where grantResults holds the single value -1. The array is not empty and its first entry is not PERMISSION_GRANTED, so the code reaches the CALL_PHONE check. If that permission has not been refused, the check gives false, the negation gives true, and needPermission offers settings. Under the new lines the same -1 goes straight to needPermission, which reads the READ_CONTACTS rationale, finds it true after a first refusal, and makes the positive button repeat the system request.

The opposite mismatch is worse. Suppose CALL_PHONE has been refused once somewhere in the app and READ_CONTACTS has been refused for good. The present condition then picks ask_permissions, the system denies at once without showing anything, the handler runs again with the same inputs, and it asks again. Nothing in those lines ends that cycle. I have not checked whether another screen requests CALL_PHONE, but this handler should not depend on it either way.

The cure for both is to let needPermission make the choice, because that is where the two outcomes differ. It reads the rationale for READ_CONTACTS when it opens and keeps the answer for its button: true means ask again, false means go to settings. I prefer this to two separate dialogs, since the theme, the message and the button labels would be identical. The message string is reused as it is, so its wording still deserves a look in case it talks only about the settings page.

bindUI keeps its own use of the rationale, for a reason that is easy to miss. A false answer has two meanings: either the user has never been asked, or the system has stopped asking. Before a request these cannot be told apart, so bindUI must go on making the request when the answer is false. Once a refusal has come back, false usually means the prompt is exhausted, and settings is the sensible offer. One ambiguity remains on newer platform versions, where closing the prompt without choosing can also come back as a denial with no rationale due. That user is offered settings, which is tolerable because cancel is still there.

The second gap is the return from settings. Granting a permission there does not normally recreate the screen, so the check that runs while the view is being created does not run again, and the service is not started. The natural hook is onResume, which runs whenever the user comes back. Starting the service on every resume would be a change nobody wants, so I need to know that a grant is still outstanding. A boolean named waitingForGrant, set in bindUI when the permission is missing and cleared when it arrives, is enough.

With that flag, a user who has refused for good, opens settings, allows contacts and returns gets this sequence: waitingForGrant is true, the permission check now gives true, the flag drops to false and getContactList starts ContactWatchService. Under the present lines the same return does nothing. If the user comes back without granting, the check is false and onResume stays silent. I do not want to raise the dialog again at that point, because the user has just seen it and made a choice.

The system prompt also pauses and resumes the host, so I have to consider both callbacks firing for a single grant. The result is normally delivered before the resume, and the handler clears the flag before it calls getContactList, so onResume then finds nothing to do. I considered saving the flag in the instance state and decided against it: if the fragment is recreated, bindUI runs for the new view and works the flag out afresh from the real permission state.

Empty result arrays need their own answer. The existing comment already says that a cancelled request gives empty arrays, yet the condition lets an array of size 0 fall into the refusal branch, so an interruption brings up a settings dialog. This can probably occur when the activity is recreated with the prompt open and a second request is made on top of the first. The new handler returns early in that case. waitingForGrant is still set from bindUI, so a grant that lands later is picked up by the handler or by onResume.

The dialog itself now needs an owner. Its button may call requestPermissions or requireContext, and both need an attached fragment. It could also be left open over a screen where the grant has meanwhile been given, for instance by a user who went to settings on their own. I keep the shown dialog in a field and close it in three situations: before another one is shown, when a grant is noticed on resume, and when the view is destroyed. A small helper does the dismissing and clears the reference, so no old view's dialog is held on to.

Some things stay deliberately as they are. The request code remains 1, matching the request that ask_permissions makes. Below API 23 the permission still counts as granted, and that rule moves into the shared check so that bindUI and onResume cannot disagree about it. The Events values that the following tab and the my-contacts view model use are not involved. I also keep requestPermissions rather than moving to a newer result contract, because that would depend on the fragment library version and would not fix any of the faults above.

A test should pin the decisions rather than the dialog's appearance. A refusal with the READ_CONTACTS rationale due must lead to a second request on the positive button, and one without it must open the settings page, whatever the state of CALL_PHONE. An empty result must neither show a dialog nor start the service. A resume after a grant made outside the app must start the service, and a second resume must not start it again. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's connections screen. It has a three-tab pager (contacts, following, followers)
  * and a toolbar with search and add-contact actions. It also runs a contacts-permission flow that
- * starts ContactWatchService once READ_CONTACTS is granted. onCreateView inflates the binding and
+ * starts ContactWatchService once READ_CONTACTS is granted, either in the system prompt or in the
+ * app's settings page, which is noticed on resume. onCreateView inflates the binding and
  * runs the permission check; onViewCreated then builds the pager and toolbar, which look up views
  * through requireView() and so need the view to exist first. Text typed into the search view is
  * posted to an activity-scoped view model, which other fragments of the same activity can also
@@ -72,6 +73,15 @@
      * view is rebuilt.
      */
     private var pagerAdapter: FragmentsPagerAdapter? = null
+    /**
+     * True from the moment READ_CONTACTS is found missing until it is granted. onResume uses it to
+     * notice a grant made outside this screen.
+     */
+    private var waitingForGrant = false
+    /**
+     * The permission dialog last shown, kept so that it can be closed with the view.
+     */
+    private var permissionDialog: MaterialDialog? = null
 
     private fun ask_permissions() {
         // The request goes through the fragment, so the result is delivered to this fragment's
@@ -80,23 +90,35 @@
     }
 
     /**
-     * From API 23 permissions are granted at runtime, so the grant is checked first; below that
-     * they are granted at install and the service starts directly. When a rationale is due, the
-     * settings dialog is shown instead of a new request.
+     * From API 23 permissions are granted at runtime; below that they are granted at install.
+     */
+    private fun hasContactsPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a refusal that still lets the system prompt be shown. False both before the first
+     * request and once the system has stopped asking.
+     */
+    private fun isRationaleDue(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Starts the service when the permission is there. Otherwise the user is asked, with the
+     * explaining dialog first when a rationale is due.
      */
     private fun bindUI() {
 
         //check for permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS))
-                    needPermission()
-                else
-                    ask_permissions()
-            } else getContactList()
-        } else getContactList()
-
-
+        waitingForGrant = !hasContactsPermission()
+        if (!waitingForGrant)
+            getContactList()
+        else if (isRationaleDue())
+            needPermission()
+        else
+            ask_permissions()
     }
 
     /**
@@ -109,24 +131,34 @@
     }
 
     /**
-     * The positive button opens this app's system settings page, where the user can grant the
-     * permission by hand; cancel only dismisses.
+     * The positive button repeats the system request while a rationale is due, and otherwise opens
+     * the settings page, where the permission can be granted by hand; cancel only dismisses.
      */
     private fun needPermission() {
-        MaterialDialog.Builder(requireContext())
+        val askAgain = isRationaleDue()
+        closePermissionDialog()
+        permissionDialog = MaterialDialog.Builder(requireContext())
                 .theme(MainApplication.getMaterialDialogTheme())
                 .content(getString(R.string.read_contacts_permission_msg))
                 .positiveText(getString(R.string.yes))
                 .negativeText(getString(R.string.cancel))
                 .onPositive { _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The "package:" URI tells the settings screen which app's details to open.
-                    val uri = Uri.parse("package:" + requireContext().packageName)
-                    intent.data = uri
-                    startActivity(intent)
+                    if (askAgain) ask_permissions() else openAppSettings()
                 }
                 .onNegative { dialog, _ -> dialog.dismiss() }
                 .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package:" URI tells the settings screen which app's details to open.
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        startActivity(intent)
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
@@ -248,17 +280,13 @@
         when (requestCode) {
             // Matches the request code used in ask_permissions.
             1 -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // If request is cancelled, the result arrays are empty. The user has not answered,
+                // so this is not a denial.
+                if (grantResults.isEmpty()) return
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    waitingForGrant = false
                     getContactList()
-                else {
-                    // On denial, when no rationale is due for the permission checked here, the
-                    // settings dialog is shown; otherwise the request is repeated.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE))
-                        needPermission()
-                    else
-                        ask_permissions()
-                }
+                } else needPermission()
             }
         }
     }
@@ -272,4 +300,23 @@
         setPager()
         setupToolbar(R.menu.biso_my_contacts)
     }
+
+    /**
+     * Picks up a grant made while the user was away, for example in the settings page. Without a
+     * new grant nothing is shown, so returning does not prompt again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForGrant && hasContactsPermission()) {
+            waitingForGrant = false
+            closePermissionDialog()
+            getContactList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need an attached fragment, so it must not outlive the view.
+        closePermissionDialog()
+        super.onDestroyView()
+    }
 }
